The star-coin dialog gives the user too little help and checks too little. It shows only the coin balance, never how many coins this order can still take. Mistakes surface only as a toast after pressing OK. In the cart flow the entered coins are added to what the shop already has applied, but only the new amount is checked, so repeated entries can push the shop's total past the balance and the order amount. A non-numeric entry crashes the dialog. The dialog should show how much can still be applied, flag bad input while the user types, and check the total that will actually be applied.

Today `onCreate` reads the balance into `canUseStarCoin` and the order amount into `maxCanUseStarCoin`, both chosen by `fromFlag`. `initView` sets the input to "1" and writes "可用星币:" plus the balance into `available`. Nothing else tells the user what the order can absorb. All checking happens in `onClick`: empty text and more than six characters get short toasts, then `Integer.valueOf` parses the text, and `num` is compared against zero, against `canUseStarCoin`, and against `ObjectUtil.formatPrice(maxCanUseStarCoin * 100)`.

The real gap is in the cart path. There, after validation, `num` is added to `acr.getUseStar()` for the matching shop, as the comment there says: 100 already applied plus 50 gives 150. The limits, though, are checked against `num` alone. The field comments describe `canUseStarCoin` as the spendable balance and `maxCanUseStarCoin` times 100 as the most coins the order can absorb, so the quantity that has to stay within them is the shop's total after the addition, not the increment. Suppose the balance is 200, the order amount gives a cap of 150, and the shop already has 100 applied. Today an entry of 80 passes both checks (80 ≤ 200, 80 ≤ 150) and the shop ends up with 180 coins against a 150 cap. The caller probably does not subtract already-applied coins from `surplus` or the order amount before opening the dialog; the field comments define them as raw balance and order amount, and I take them at their word.

In the group-buy path the entry replaces `ag`'s earlier value, so nothing earlier is added and the old per-entry check is already right there. The already-applied amount must therefore be zero whenever `fromFlag == 1`.

So I keep a new field for the coins the shop already has, computed once in `onCreate` by scanning `list` for the entry whose `getShopId()` equals `shopid`. I take the first match and stop, because the cart loop treats each shop entry's `useStar` as that shop's total. The scan tolerates a null `list` and an empty `getUseStar()`, the same emptiness test the cart loop already uses, and returns zero in those cases. Summing with `+=` into an int works whether `getUseStar()` gives a boxed integer or some other numeric box.

For the order cap I need an integer both for display and for comparison. I compute it as `(int) Math.floor(ObjectUtil.formatPrice(maxCanUseStarCoin * 100))`. `formatPrice` is already compared with an int, so it returns some numeric type, and `Math.floor` accepts any of them through widening or unboxing. For an integer `num`, `num > x` holds exactly when `num > floor(x)`, so comparing against the floored cap rejects the same values as the present comparison when nothing is already applied.

From these I derive a remaining amount: the smaller of the balance and the cap, minus the already-applied coins, never below zero. `available` then reads the balance, then the shop's applied coins when there are any, then the remaining amount ("本次最多可用"). The parts are joined with a full-width comma instead of a newline, because the layout of that TextView may well be single-line. With the numbers above, it shows balance 200, already applied 100, and at most 50 for this entry.

The checks move into one method that takes the text and returns the message to show, or null when the amount is fine. Its messages are exactly the existing ones: "请正确输入数量。" for empty or unparseable text, "输入数量太大。" for more than six characters, "星币使用数量必须大于0" for zero or less. The two limit messages are unchanged too, but their comparisons now use the already-applied amount plus `num`. Parsing happens inside a try block that catches `NumberFormatException`. If the input type lets a lone "-" through, today's `Integer.valueOf` throws on it and the dialog crashes; with the new method it gets the "请正确输入数量。" message instead.

`onClick` keeps its own empty and length checks with their short toasts, so those cases look exactly as they do now. The rest goes through the shared method and a non-null result is shown with `openToastLong`, as the three limit toasts are now. Only after that does the code parse `num` with `Integer.valueOf` and build the result. I considered folding the empty and length checks into the shared call too, but that would change their toast length for no gain.

For live feedback I attach a `TextWatcher` to `etBuyNum` whose `afterTextChanged` runs the same check and passes the result to `etBuyNum.setError`. Null clears the error. Empty text clears it as well rather than nagging while the field is being retyped; OK still rejects empty text with the old toast. The watcher is registered before `setText("1")`, so the starting value is checked straight away. When nothing remains, for example a balance of 0, the "1" shows an error immediately, which is the honest signal. When something remains, "1" is still the smallest accepted amount, so the comment on it stays true. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I chose not to disable `btnOk` while the input is invalid. That would silently replace the existing toasts on OK with a dead button, which changes behaviour the task does not ask to change. Having the inline error and the toast carry the same message keeps them consistent.

Comments need mending. The comment on `canUseStarCoin` says input above it is rejected; now it is the input plus the shop's already-applied coins. The cart-path comment should say that the new total has already been checked against both limits. The result bundle, the result code 3, the extras and the handler stay as they are, so the adapters that start this dialog with `Tools.changeActivityForResult` receive the same keys as before.

A test should pin down several cases. In the cart path with 100 applied, a balance of 200 and a cap of 150, entering 50 is accepted and every `AndroidCart` of that shop gets 150, while entering 80 gives "使用星币数量不能大于订单金额" and leaves `list` untouched. With 100 applied, a balance of 120 and a cap of 500, entering 30 gives "没有这么多星币，请重新输入" where it used to pass. In the group-buy path with `ag` already at 100, entering 120 against a balance of 200 and a cap of 150 is still accepted and replaces the value. An input of "-" yields the "请正确输入数量。" message instead of an exception. The `available` text should show the remaining amount as 50 for the first setup.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,7 +47,8 @@
 	private Button btnOk;
 	private Button btnCancel;
 	/**
-	 * The user's spendable coin balance; input above it is rejected.
+	 * The user's spendable coin balance; input that, together with the coins the shop already has
+	 * applied, goes above it is rejected.
 	 */
 	private int canUseStarCoin;
 	/**
@@ -53,6 +56,17 @@
 	 * absorb.
 	 */
 	private double maxCanUseStarCoin;
+	/**
+	 * Coins this shop already has applied in the cart path. The amount entered here is added to
+	 * it, so it counts against both limits. Always 0 in the group-buy path, where the entry
+	 * replaces the earlier value.
+	 */
+	private int alreadyUsedStarCoin;
+	/**
+	 * Largest amount that can still be entered: the smaller of the balance and the order cap,
+	 * less what is already applied. Never below 0.
+	 */
+	private int remainingStarCoin;
 	private TextView available;	
 	private int fromFlag;	// = 1 从团购商品详情过来的   其他地方过来的值都为 0
 
@@ -75,6 +89,10 @@
 		//可用星币数量
 		canUseStarCoin = fromFlag == 1 ? SaveOrderForGroupBuyActivity.surplus : OrderConfirmActivity.surplus;
 		maxCanUseStarCoin = fromFlag == 1 ? SaveOrderForGroupBuyActivity.maxCanUseStarCoin : OrderConfirmActivity.maxCanUseStarCoin;
+		// 已抵用的星币只在购物车路径中累加，团购路径直接替换
+		alreadyUsedStarCoin = fromFlag == 1 ? 0 : getAlreadyUsedStarCoin();
+		remainingStarCoin = Math.max(0,
+				Math.min(canUseStarCoin, getOrderStarCoinCap()) - alreadyUsedStarCoin);
 		initView();
 		
 	}
@@ -86,10 +104,50 @@
 		available=(TextView) findViewById(R.id.available);
 		btnOk.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+		// Checked on every change, so a bad amount is flagged before OK is pressed.
+		etBuyNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputState();
+			}
+		});
 		// The input starts at "1", the smallest amount that passes validation.
 		etBuyNum.setText("1");
 
-		available.setText("可用星币:"+canUseStarCoin);
+		showAvailable();
+	}
+
+	/**
+	 * Shows the balance, the coins this shop already has applied and how many can still be used.
+	 */
+	private void showAvailable() {
+		StringBuilder sb = new StringBuilder("可用星币:" + canUseStarCoin);
+		if (alreadyUsedStarCoin > 0) {
+			sb.append("，本店已抵用:").append(alreadyUsedStarCoin);
+		}
+		sb.append("，本次最多可用:").append(remainingStarCoin);
+		available.setText(sb.toString());
+	}
+
+	/**
+	 * Marks the input field when the entered amount cannot be used; empty input is left unmarked
+	 * while the user is still typing.
+	 */
+	private void refreshInputState() {
+		String text = etBuyNum.getText().toString();
+		if (!ObjectUtil.isNotEmpty(text)) {
+			etBuyNum.setError(null);
+			return;
+		}
+		etBuyNum.setError(getInputError(text));
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -121,6 +179,61 @@
 		}
 	};
 	int	code;
+
+	/**
+	 * Checks the entered amount against the balance and the order amount, counting the coins this
+	 * shop already has applied. Returns the message to show, or null when the amount is usable.
+	 */
+	private String getInputError(String text) {
+		if (!ObjectUtil.isNotEmpty(text)) {
+			return "请正确输入数量。";
+		}
+		if (text.length() > 6) {
+			return "输入数量太大。";
+		}
+		int num;
+		try {
+			num = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return "请正确输入数量。";
+		}
+		if (num <= 0) {
+			return "星币使用数量必须大于0";
+		}
+		if (alreadyUsedStarCoin + num > canUseStarCoin) {
+			return "没有这么多星币，请重新输入";
+		}
+		if (alreadyUsedStarCoin + num > getOrderStarCoinCap()) {
+			return "使用星币数量不能大于订单金额";
+		}
+		return null;
+	}
+
+	/**
+	 * The largest number of coins the order amount can absorb.
+	 */
+	private int getOrderStarCoinCap() {
+		return (int) Math.floor(ObjectUtil.formatPrice(maxCanUseStarCoin * 100));
+	}
+
+	/**
+	 * The coins already applied to this shop in the cart list, or 0 when there are none.
+	 */
+	private int getAlreadyUsedStarCoin() {
+		int used = 0;
+		if (list == null) {
+			return used;
+		}
+		for (AndroidCartReulstData acr : list) {
+			if (acr.getShopId() == shopid) {
+				if (ObjectUtil.isNotEmpty(acr.getUseStar())) {
+					used += acr.getUseStar();
+				}
+				break;
+			}
+		}
+		return used;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -132,20 +245,18 @@
 					Tools.openToastShort(this, "输入数量太大。");
 					break;
 				}
-				int num = Integer.valueOf(etBuyNum.getText().toString());
-				if(num<=0){
-					Tools.openToastLong(this, "星币使用数量必须大于0");
-				}else if(num > canUseStarCoin) {
-					Tools.openToastLong(this, "没有这么多星币，请重新输入");
-				}else if(num > ObjectUtil.formatPrice(maxCanUseStarCoin * 100)){
-					Tools.openToastLong(this, "使用星币数量不能大于订单金额");
+				String error = getInputError(etBuyNum.getText().toString());
+				if(error != null){
+					Tools.openToastLong(this, error);
 				}else {
+					int num = Integer.valueOf(etBuyNum.getText().toString());
 					Bundle bundle = new Bundle();
 					bundle.putDouble("star", Double.parseDouble(etBuyNum.getText().toString()));
 					
 					// In the cart path the entered coins are added to the shop's current total;
-					// for example, 100 already applied plus 50 gives 150. Each item of that shop
-					// then gets the new total.
+					// for example, 100 already applied plus 50 gives 150. That total has already
+					// been checked against the balance and the order amount. Each item of that
+					// shop then gets the new total.
 					if(fromFlag != 1){
 						for (AndroidCartReulstData acr : list) {
 							if(acr.getShopId() == shopid){
